The per-row content lambda for the category list repeats itself. The changed-flag setup assigns the same value in two branches. Both card branches also repeat the group start, the flag arithmetic and the callback lookup. Simplify it so the layout choice is easier to follow, with identical rendering and recomposition.

In `invoke`, `flags` is declared without a value. It is then set in both arms of an if/else: `(composer.changed(itemScope) ? 4 : 2) | changed` or plain `changed`. Both arms start from `changed`, and only one of them ORs in the scope state. The drawing part copies the row through several throwaway locals: `item`, `scopeFlags` and a local `onItemClick` that shadows the field. Then each branch of `expanded` opens its own replaceable group and works out `scopeFlags >> 3 & 14` again for its card call. The branches really differ only in the group key, the card function and the action class. The rest is copy and paste, which hides that difference.

For the flags, I start from `changed` and OR in 4 or 2 only when bits 1 to 3 are zero. This matches how the index bits are already handled just below, which makes the two checks read the same way. For the body, I cast the row straight from `this.categories.get(index)` and compute the card's changed argument once. I open the group with a conditional key, `expanded ? -1447762504 : -1447762083`, before branching on the card. I keep the `if` for the cards rather than forcing a shared helper. The two card functions take different action types, `CategoryClickAction` and `CategorySelectAction`, so merging them would hide the one real difference.

The group keys must stay exactly as they are, and the group must still open before the card and close after it. Otherwise slot reuse across a layout switch would change. `this.onItemClick` is a final field, so reading it directly gives the same callback the local copy held. `CatalogList` builds the lambda with the same three arguments as before, and nothing it passes changes.

As an example, take `changed = 0` with neither input changed. The old code gives 2 | 0 = 2, then 2 | 16 = 18. The new code gives 0 |= 2 and then |= 16, which is also 18, so the row still recomposes. With `changed = 6` the old code takes the else arm and gives 6. The new code skips the OR and also gives 6. The card's changed argument is computed from `flags & 14` exactly as before. A test should check that both layouts still report the tapped category and that the skip decision is the same for the values above.

@@ -45,13 +45,11 @@
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int changed = ((Number) obj4).intValue();
-        int flags;
+        int flags = changed;
         // Bits 1 to 3 equal to 0 mean the caller gave no state for the scope, so it is compared
         // here: 4 means changed and 2 means unchanged.
         if ((changed & 14) == 0) {
-            flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= composer.changed(itemScope) ? 4 : 2;
         }
         // The same is done for the index in bits 4 to 6: 32 means changed and 16 means unchanged.
         // For example, changed = 0 with neither input changed yields 2 | 16 = 18.
@@ -65,26 +63,23 @@
         } else {
             // get throws IndexOutOfBoundsException for an index outside the captured list, so the
             // list's item count must match this list.
-            Object item = this.categories.get(index);
-            int scopeFlags = flags & 14;
-            CourseCategory courseCategory = (CourseCategory) item;
+            CourseCategory courseCategory = (CourseCategory) this.categories.get(index);
+            int cardChanged = (flags & 14) >> 3 & 14;
             // The window size was captured when this lambda was made, so a change of size takes
             // effect only when a new CategoryItemsContent is built.
             boolean expanded = this.windowSize.isExpanded();
-            Function1 onItemClick = this.onItemClick;
-            // The UI state picks which of the two card layouts is shown.
+            // The UI state picks which of the two card layouts is shown. The two layouts use
+            // different group keys. Switching layouts therefore replaces the group's contents
+            // instead of reusing the other card's slots.
+            composer.startReplaceableGroup(expanded ? -1447762504 : -1447762083);
             if (expanded) {
-                // The two branches use different group keys. Switching layouts therefore replaces
-                // the group's contents instead of reusing the other card's slots.
-                composer.startReplaceableGroup(-1447762504);
                 // CategoryClickAction pairs the shared callback with this row's category, so a tap
                 // reports the category it was drawn for.
                 DiscoveryCatalogScreen.ExpandedCategoryCard(courseCategory,
-                        new CategoryClickAction(onItemClick, courseCategory), composer, scopeFlags >> 3 & 14);
+                        new CategoryClickAction(this.onItemClick, courseCategory), composer, cardChanged);
             } else {
-                composer.startReplaceableGroup(-1447762083);
                 DiscoveryCatalogScreen.CategoryCard(courseCategory,
-                        new CategorySelectAction(onItemClick, courseCategory), composer, scopeFlags >> 3 & 14);
+                        new CategorySelectAction(this.onItemClick, courseCategory), composer, cardChanged);
             }
             composer.endReplaceableGroup();
             // Mask 15 leaves the four leading arguments at their defaults, so every row gets the
